When a platform message has no metadata, nothing marks the end of its header. Reading the header then runs on through every remaining child node. It logs each body node as an unknown header element and skips it, so the converter for the concrete message never gets to read its own body.

Converters need a way to receive the child nodes that the header reader does not recognize, so they can consume their own body nodes instead of losing them. Existing callers that do not opt in must behave exactly as they do now.

The shared header reader starts by taking the clientId and redelivered attributes from the current node. It then loops over the children with moveDown and moveUp, dispatching on the node name. History, messageId, groupedMessageId and workflows are each read into the message. Metadata is read as well, followed by an explicit moveUp and a break, so the loop ends just after the metadata node. Any other name falls into the final else. That branch logs a warning, "Unknown message header element name %s", and the loop moves up to the next child.

The writer's own comment already admits the weak spot. Metadata is the only end marker, and when the message has null metadata nothing is written for it. The reader then never reaches the break. It walks through every child left in the message and treats each one as an unknown header element. The converters that call unmarshalMessage, such as CommitConverter, OptimizeConverter, SchemaRequestConverter and the shutdown and properties converters, call it first and then probably read their own body nodes. If metadata is absent, those body nodes have already been swallowed by the time the converter looks for them.

Here is an example. Say a message is written with a messageId, a workflows node, no metadata, and a body node named "query" added by the concrete converter afterwards. Today the reader sets the message id and the workflow queue. Then it moves down into "query", logs "Unknown message header element name query", moves up, and finds no more children. The calling converter gets back a reader positioned past its own data. The query is silently lost apart from a warning.

What I want is a way for a converter to be offered the child nodes that the header does not recognize. The converter can then consume them in the same pass. The header reader still owns the loop and the node navigation. The converter only says whether it took the node. I will add a small nested callback interface with one method. It receives the message, the node name, the reader positioned inside that node, the context and the mapper. It returns true if it consumed the node and false if it did not.

There is a reason for a callback here and not something the code might seem to suggest, like stopping the loop at the first unknown node and handing control back. A HierarchicalStreamReader cannot peek at the next child's name without moving down into it, and it cannot push a node back. If the header reader stopped on an unknown node, it would have to return with the reader still inside that node. Every caller would then have to know to read it and move up. That would turn the current simple "call, then read the rest" contract into something error-prone. A callback keeps the moveDown and moveUp pairing inside one method, where it already lives.

Another option is to make the writer always emit a metadata node, even an empty one. That would change what is written, and saved or in-flight data produced today would still lack the marker. So the reading side has to cope anyway. I leave the output format alone.

To keep existing callers unchanged, the current four-argument unmarshalMessage stays with the same signature and delegates to a new five-argument overload, passing null as the handler. In the else branch, the warning is now logged only when there is no handler, or when the handler returns false. With a null handler that condition is always true, so today's behaviour stays exactly the same: the same warning text, the same skip, the same loop. Every caller that uses the four-argument form gets what it gets today.

The header names are matched first, so a handler is never offered history, messageId, groupedMessageId, workflows or metadata. It cannot take over the header's own fields. The metadata branch still reads the metadata, moves up and breaks. Nodes after the metadata are therefore never offered to the handler. They stay for the calling converter to read after the call returns, as they do now. I note this next to the break so nobody expects the handler to see trailing nodes in the normal case. The handler matters only for nodes that come before metadata, or for all remaining nodes when metadata is missing.

The handler has a contract that must be written down in the interface's Javadoc. It is called with the reader already moved down onto the node, and it must not move up out of that node itself, because the loop's own moveUp does that. It may read attributes and descend into the node's children as long as it returns to the same level. If it returns false, it should not have consumed anything. The node is then treated as unknown and logged. XStream readers generally cope with moveUp on a node whose children were not all read, so a handler that reads only part of a node is probably fine. I will still say that handlers should leave the reader at the node they were given.

Running the earlier example through the new path: a converter passes a handler that takes "query" and reads its content into the message. The message id and workflow queue are set as before. The loop moves down into "query", the handler returns true, no warning is logged, the loop moves up, and no children remain. The body was read in the header pass and nothing was lost. If the same handler is passed but the node is called "extra" and the handler returns false, the result is exactly today's: one warning naming "extra", and the node is skipped.

Besides the method itself, some comments become incomplete. The file header describes how reading stops after metadata and leaves later nodes to the caller. It should also say that a converter can supply a handler for nodes the header does not recognize. The writer's comment about null metadata says the reader logs a warning for each unrecognized node. That now needs to say the node is first offered to the handler, if there is one. The existing Javadoc for the four-argument method should say that unrecognized nodes are logged and skipped, so the difference between the two forms is clear. The else-branch comment gets the same adjustment.

A test should pin down several things. With the four-argument method and a stream without metadata, the unknown nodes are still skipped and logged exactly as before. With a handler that accepts a body node and no metadata present, the body node reaches the handler and the reader is left at the message node afterwards. A handler that returns false still causes the warning. When metadata is present, nodes after it are not offered to the handler and are still readable by the caller after the call. Header nodes are never passed to the handler, even one that would accept everything.

@@ -3,7 +3,9 @@
  * redelivered on the current node as attributes, then adds optional child nodes for the message
  * id, grouped id, history, workflow queue and metadata, with metadata last. unmarshalMessage reads
  * those attributes, then goes through the child nodes in order and stops just after the metadata
- * node. Any nodes after the metadata are left for the calling converter to read.
+ * node. Any nodes after the metadata are left for the calling converter to read. A converter
+ * whose body could otherwise be swallowed, because metadata is missing, can pass a handler
+ * that is offered every child node the header does not recognize.
  */
 package com.bradato.util.serialization;
 
@@ -65,13 +67,38 @@
     WorkflowQueueConverter.marshalNode(msg.getWorkflowQueue(), writer, context, mapper);
     // Metadata must stay the last header node because the reader stops after it. If metadata is
     // null nothing is written here, and the reader then reads through every remaining child,
-    // logging a warning for each node it does not recognize.
+    // offering each node it does not recognize to the caller's handler, if one is given, and
+    // logging a warning for each node that no handler takes.
     MessageMetadataConverter.marshalNode(msg.getMetadata(), writer, context, mapper);
    
   }
 
   /**
-   * Unmarshals the content into the provided message.
+   * Receives the child nodes of a message that are not part of the message header.
+   */
+  public interface ExtraNodeHandler {
+    /**
+     * Called with the reader moved down onto a child node that the header does not recognize.
+     * The handler may read the node's attributes and children, but must leave the reader at
+     * this node and must not move up out of it; the header reader does that afterwards.
+     * @param msg
+     *          message being populated.
+     * @param nodeName
+     *          name of the current node.
+     * @param reader
+     *          the reader, positioned on the node.
+     * @param context
+     *          the unmarshalling context
+     * @param mapper
+     * @return true if the node was consumed, false to have it logged and skipped as unknown
+     *          (in which case nothing should have been read from it).
+     */
+    boolean handleNode(PlatformMessage msg, String nodeName, HierarchicalStreamReader reader, UnmarshallingContext context, Mapper mapper);
+  }
+
+  /**
+   * Unmarshals the content into the provided message. Child nodes that are not part of the
+   * header are logged and skipped.
    * @param msg 
    *          message being populated.
    * @param reader
@@ -81,6 +108,24 @@
    * @param mapper
    */
   public static void unmarshalMessage(PlatformMessage msg, HierarchicalStreamReader reader, UnmarshallingContext context, Mapper mapper) {
+    unmarshalMessage(msg, reader, context, mapper, null);
+  }
+
+  /**
+   * Unmarshals the content into the provided message, offering child nodes that are not part of
+   * the header to the given handler before they are logged and skipped. Nodes after the metadata
+   * node are not offered; they are left for the caller as usual.
+   * @param msg 
+   *          message being populated.
+   * @param reader
+   *          the reader
+   * @param context
+   *          the unmarshalling context
+   * @param mapper
+   * @param extraNodeHandler
+   *          handler for unrecognized nodes, or null to log and skip them.
+   */
+  public static void unmarshalMessage(PlatformMessage msg, HierarchicalStreamReader reader, UnmarshallingContext context, Mapper mapper, ExtraNodeHandler extraNodeHandler) {
     String clientIdStr = getAttribute(reader, "clientId", (String)null);
     if (clientIdStr!=null) {
        // A malformed clientId makes UUID.fromString throw IllegalArgumentException, which ends
@@ -123,9 +168,9 @@
         // The break skips the moveUp at the end of the loop, so this moveUp is needed to leave the
         // reader at the message node.
         reader.moveUp();
-        break; // metadata ends the message header
-      } else {
-        // An unknown node is skipped, and the loop goes on to the next child.
+        break; // metadata ends the message header; later nodes are not offered to the handler
+      } else if (extraNodeHandler == null || !extraNodeHandler.handleNode(msg, nodeName, reader, context, mapper)) {
+        // An unknown node that no handler takes is skipped, and the loop goes on to the next child.
         log.warn(KernelError.DESERIALIZATION_ERROR, "Unknown message header element name %s", nodeName);
       }
 
